Reading a stream means asking for records at one cursor, then at the next, with the same store and the same limit each time. Today the call can only be built at the cursor stored inside the request object, so moving along the stream forces a reader to assemble a whole new request for every position.

Let callers of fromRequest optionally pass the cursor as a third argument and reuse one request for everything else. A passed cursor must be validated and encoded like the request's own. Existing two-argument calls must behave exactly as before.

A stream read is one step of a walk: the compartment, the store and the limit stay put while the cursor moves. The present fromRequest does not reflect that. It takes a client and a request, checks request.getCursor() with Validate.notBlank, and later calls request.getCursor() again to fill the last path segment. The position is therefore welded to the request object, and a reader that only wants to advance has to build another request carrying the same compartmentId, storeName and limit.

The cause is narrow: two reads of request.getCursor() in one method. Everything else in the call really does belong to the request. If the cursor arrives as a value of its own, the method can build the call for any position, and the existing form becomes the special case where that value happens to be the request's cursor.

So I want a three-argument fromRequest holding the real body, and the two-argument one delegating to it with request.getCursor(). I prefer this to changing the cursor on the request, because interceptRequest is documented as returning the request unchanged and a converter that alters its input would be a surprise. I also prefer it to a second, separately written method: the path has seven segments, and two copies of that chain could drift apart. A single body keeps the validation, the encoding and the limit handling common to both forms.

Take a request with compartmentId "c1", storeName "s1", cursor "k1" and limit 100. Under the present lines the segments are 20190913, dataStore, c1, s1, streams, records, k1, with limit=100 in the query, and no argument can alter the last one. With the new form, the two-argument call yields the same segments and the same query. Passing "k2" as the third argument with that same request yields 20190913, dataStore, c1, s1, streams, records, k2, again with limit=100, and the request still holds "k1" afterwards.

The interesting edge case is a bad cursor argument. Falling back to the request's cursor when the argument is null or blank looks friendly, but a reader that has lost its position would then silently reread from an old one. I would rather fail: a passed value of " " is rejected with "cursor must not be blank", even if the request holds "k1". The reverse also follows. When a cursor is passed, the request's own cursor is not consulted at all, so a request whose cursor is blank is acceptable to the three-argument form while the two-argument form still refuses it.

The two-argument form needs its own null check on the request, because it dereferences the request to obtain the cursor before delegating. Without it, a null request would fail with a bare NullPointerException instead of "request instance is required". The check then runs again in the shared body, which is harmless and needed for direct callers. The order of the remaining checks stays compartmentId, storeName, cursor, so a request with several blank fields reports the same one first as it does now.

StreamsClient and StreamsAsyncClient both call fromRequest with a client and a request, and they keep compiling and get the same builder. The different number of arguments also means there is no ambiguity between the two forms. Those clients do not gain a cursor option of their own from this; offering one there would be a separate step. The comments need some care too: the class description should mention the second form, and the remark about limit should say that it comes from the request in both cases, since a reader could otherwise wonder.

Tests should pin down that the two-argument call gives the same path as before, that a passed cursor replaces only the last segment and keeps limit, and that the request's cursor is untouched. They should also cover a blank passed cursor being rejected while the request holds a valid one, a null request giving the existing message through both forms, and a passed cursor containing a slash going through encodePathSegment just as the request's own does.

@@ -2,7 +2,8 @@
  * Builds the HTTP call that reads records from a data store's stream at a given cursor and
  * converts the reply into a typed response. fromRequest requires the store identifiers and a
  * cursor, places the cursor in the path under streams/records, and adds limit as a query parameter
- * only when set. The function from fromResponse parses the body into
+ * only when set. A second fromRequest takes the cursor separately, so that one request can serve
+ * reads at successive cursors. The function from fromResponse parses the body into
  * GetStreamRecordsResult20190913 and copies the opc-request-id header; interceptRequest returns
  * the request unchanged.
  */
@@ -39,22 +40,45 @@
         return request;
     }
 
+    /**
+     * Builds the call that reads records at the cursor held by the request.
+     */
     public static WrappedInvocationBuilder fromRequest(RestClient client,
                                                        GetStreamRecords20190913Request request) {
+        // Checked here as well, because the cursor is read from the request before delegating.
+        Validate.notNull(request, "request instance is required");
+        return fromRequest(client, request, request.getCursor());
+    }
+
+    /**
+     * Builds the call that reads records at the given cursor. The store identifiers and the limit
+     * come from the request, while the cursor held by the request is ignored and left unchanged,
+     * so the same request can be used again for the next position in the stream.
+     *
+     * @param client the client whose base target the path is appended to
+     * @param request supplies compartmentId, storeName and the optional limit
+     * @param cursor the position to read at; a blank value is rejected and never replaced by the
+     *     cursor of the request
+     * @return the builder for the call
+     */
+    public static WrappedInvocationBuilder fromRequest(RestClient client,
+                                                       GetStreamRecords20190913Request request,
+                                                       String cursor) {
         Validate.notNull(request, "request instance is required");
         Validate.notBlank(request.getCompartmentId(), "compartmentId must not be blank");
         Validate.notBlank(request.getStoreName(), "storeName must not be blank");
         // Unlike the cursor call, where cursorType is an object checked with notNull, the cursor
         // here is text that becomes the last path segment, so it must be non-blank.
-        Validate.notBlank(request.getCursor(), "cursor must not be blank");
+        Validate.notBlank(cursor, "cursor must not be blank");
 
         // For compartmentId "c1", storeName "s1" and cursor "k1" the segments are 20190913,
         // dataStore, c1, s1, streams, records, k1; the cursor goes through encodePathSegment like
         // the other caller values.
-        WrappedWebTarget target = client.getBaseTarget().path("/").path("20190913").path("dataStore").path(HttpUtils.encodePathSegment(request.getCompartmentId())).path(HttpUtils.encodePathSegment(request.getStoreName())).path("streams").path("records").path(HttpUtils.encodePathSegment(request.getCursor()));
+        WrappedWebTarget target = client.getBaseTarget().path("/").path("20190913").path("dataStore").path(HttpUtils.encodePathSegment(request.getCompartmentId())).path(HttpUtils.encodePathSegment(request.getStoreName())).path("streams").path("records").path(HttpUtils.encodePathSegment(cursor));
 
         // limit is optional: null omits the parameter entirely, while a set value such as 100 adds
-        // limit=100 to the query.
+        // limit=100 to the query. It comes from the request even when the cursor is passed
+        // separately.
         if (request.getLimit() != null) {
             target = target.queryParam("limit", HttpUtils.attemptEncodeQueryParam(request.getLimit()));
         }
